The list adapter builds a fresh click listener every time a row is bound, and that listener reports the position captured at bind time. That position goes stale after inserts or removals. Click handling should be set up once per row and report the row's current position.

Right now onBindViewHolder calls convert and then, when isOnClick is true, attaches a brand-new anonymous View.OnClickListener to mItemView. It does this on every bind. The listener closes over the final position argument. That is also why the method carries @SuppressWarnings("RecyclerView"): lint flags exactly this pattern. So one view holder gets a new listener object each time it is recycled. If items move without a rebind, for example after notifyItemInserted(0), a click on the row formerly at index 2 still reports 2 even though it now sits at 3.

The simpler structure is to attach the listener once, in onCreateViewHolder, where the BaseViewHolder is created. The click then asks the holder for getAdapterPosition(). Binding goes back to doing one thing, calling convert, and the suppression annotation can go because no bind-time position is captured any more. I considered keeping the listener in onBindViewHolder and only swapping the captured value for getAdapterPosition(). That would still allocate per bind, so moving it to creation is the cleaner fix. The isOnClick flag is set in the constructor and never changes, so deciding it at creation time is equivalent.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending or after the item is removed. In that case the click is dropped rather than passing -1 to the listener. The missing null check on mItemClickListener stays as it was, and I adjust its comment so it no longer claims the position comes from the bind. The listener is now installed before convert runs rather than after. If some subclass sets its own listener on the item view inside convert, that one would now win instead of being overwritten. The subclasses probably only attach listeners to child views, but this still has to be checked. A test should bind a list, insert an item at the front without rebinding the other rows, click a shifted row, and assert the reported index.

For a concrete case, take five items, bind all, then insert one at index 0. Today, clicking the row showing the old third item reports 2. After the change it reports 3, which matches the item's place in mDatas. Clicking a row with no pending changes reports the same index as before.

@@ -42,25 +42,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
-        return new BaseViewHolder(itemView);
+        final BaseViewHolder holder = new BaseViewHolder(itemView);
+        // A click calls mItemClickListener without a null check, so with onclick true a
+        // listener must be set before items can be clicked; the reported position is the
+        // holder's current adapter position.
+        if (isOnClick) {
+            holder.mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
-    @SuppressWarnings("RecyclerView")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BaseViewHolder) {
             convert(mContext, holder, mDatas, position);
-            // A click calls mItemClickListener without a null check, so with onclick true a
-            // listener must be set before items can be clicked; the reported position is the one
-            // from this bind.
-            if (isOnClick) {
-                ((BaseViewHolder) holder).mItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mItemClickListener.onItemClick(v, position);
-                    }
-                });
-            }
         }
     }
 
